The hardware/software decoder lookup decides a codec's kind only from its name prefix. On Android 10 and later the platform states whether each codec is hardware-accelerated or software-only, and the lookup ignores that. A vendor software decoder under an "omx." or "c2." name is therefore reported as hardware, and a codec with an unusual name matches neither kind. The name check also lowercases with the device locale, so an upper-case name can be misread under some languages. Lookups should use the platform's own answer where it exists and fall back to names only otherwise.

Today `checkDecoderMediaCodecInfo` drops null infos, empty MIME strings, encoders and empty names. It lowercases the name with `name.toLowerCase()` and loops over `getSupportedTypes()`. For each type equal to the requested MIME, ignoring case, it runs a switch on the requested kind. HARDWARE matches a name that starts with "omx." but not "omx.google.", or with "c2." but not "c2.android.". SOFTWARE matches a name that starts with one of those two platform prefixes. Any other enum value returns false. `findDecoderMediaCodecInfo` returns the first cached decoder that passes this check, and the config code relies on it to ask whether a hardware HEVC decoder exists.

The weak point is that a name is only a convention. Nothing stops a vendor from shipping a software-only decoder under its own "omx." or "c2." prefix, and the current rule calls that hardware. That answer then drives the HEVC capability check, which probably decides whether HEVC streams are requested at all. A codec whose name has neither prefix is invisible to both kinds, even if it really is a hardware decoder. Since API 29, `MediaCodecInfo` exposes `isHardwareAccelerated()` and `isSoftwareOnly()`, which come from the device's own codec declarations. That is the authoritative source, and the class ignores it.

There is also a quieter flaw in the name rule. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, the capital I in "C2.ANDROID.AVC.DECODER" becomes a dotless ı. The result, "c2.androıd.avc.decoder", no longer starts with "c2.android.", but it still starts with "c2.", so today's HARDWARE branch accepts it. A platform software codec is reported as hardware only because of the phone's language setting. The name rule should lowercase with `Locale.ROOT`, which needs a `java.util.Locale` import.

I want a single place that answers "what kind is this decoder", separate from the MIME matching. A private `getDecoderType(MediaCodecInfo)` returns `DecoderTypeEnum.HARDWARE`, `DecoderTypeEnum.SOFTWARE`, or null when the kind cannot be told. On API 29 and above it checks `isSoftwareOnly()` first and `isHardwareAccelerated()` second. The two flags are not opposites: the platform allows a codec to set neither. In that case, and on every older device, it falls back to a second helper, `getDecoderTypeByName(String)`, which holds the prefix rule.

The prefix rule keeps exactly the current meaning. I restate it as software first, then hardware. Software is a name under "omx.google." or "c2.android.". Hardware is any other name under "omx." or "c2.". Everything else, including an empty name, gives null. For "omx.google.h264.decoder" the old HARDWARE condition is false on both halves and the new rule says SOFTWARE, as before. For "omx.qcom.video.decoder.avc" the old condition is true, and the new rule skips the software prefixes and says HARDWARE. So below API 29 the only change in behaviour comes from the locale-independent lowercasing. I add two constants for "omx." and "c2." next to the existing software tags so the prefixes live in one spot.

I considered adding the platform check inside each switch branch and keeping the per-type loop as it is. That would repeat the version check and both flag calls in two branches, and would run them again for every supported MIME type, even though a codec's kind does not depend on the MIME type. It is cleaner to let the loop only decide whether the MIME is supported, break on the first hit, return false if there is none, and then classify once. The switch stays so that the "any other enum value never matches" rule is still spelled out. HARDWARE and SOFTWARE share one branch that compares `getDecoderType(codecInfo)` with the requested flag.

That comparison needs care with null. When the kind is unknown, `getDecoderType` returns null, and `null == flag` is false for either requested kind. So an unclassifiable codec matches neither, as a name without a known prefix does today. A null flag still throws from the switch, and only after a MIME match, which is the same point where the old switch would have thrown. The empty-name guard above the loop is untouched, so codecs without names are still rejected before any classification.

Now the cases the old rule got wrong. Take a vendor decoder named "c2.vendor.mpeg2.decoder" that declares itself software-only, on an API 30 device. Today a HARDWARE lookup for its MIME accepts it, because it starts with "c2." and not "c2.android.". With the platform flags, `isSoftwareOnly()` is true, so the kind is SOFTWARE. The HARDWARE lookup skips it and moves on to the next decoder in platform order, and a SOFTWARE lookup can now find it. Take "C2.ANDROID.AVC.DECODER" under a Turkish locale on an older device. Today it counts as hardware. After the change, `Locale.ROOT` gives "c2.android.avc.decoder" and the kind is SOFTWARE.

Callers will notice this, and it is the point. The HEVC hardware check may now answer false on a device whose only "hardware-looking" HEVC decoder is really software-only. It may answer true where a hardware HEVC decoder has a name the old rule did not know. `findDecoderMediaCodecInfo` keeps its signature, its platform-order scan, its null on failure and its error log text. `isSupportLowLatency` is not involved. The test that reaches the private `mDecoderCodecInfoList` field by reflection still finds a field of that name and type, because the cache is left exactly as it is.

There is one trust question. The flags come from vendor codec declarations, and a vendor could misdeclare them. Even so, the declaration is the platform's documented source of truth, and it is more reliable than guessing from a naming habit. When a vendor sets neither flag, the name fallback still applies, so this is never worse than today for codecs the vendor left unflagged. I put software-only ahead of hardware-accelerated because a codec setting both would be contradictory, and treating it as software is the safer reading for a "do we have hardware" question.

The class header comment and the inline comments in the switch both describe the name-prefix rule as the way the kind is decided. After the change that is only the fallback. I rewrite the header to say that from Android 10 the platform flags decide, with the name prefix used on older devices or when neither flag is set. The examples of hardware and software names move into the javadoc of the name helper, next to the rule they illustrate. That javadoc also records why `Locale.ROOT` is used.

The debug listing in `initMediaCodecList` prints each cached codec's name. Since the kind is now derived partly from flags that do not show in the name, I append the resolved kind, or "unknown" when it is null, using `getName()` on the enum as the error log already does. Someone reading device logs can then see why a lookup chose or skipped a codec, without having to reproduce the classification by hand.

A test should pin the name fallback directly, because it is pure string logic. "omx.google." and "c2.android." names should give SOFTWARE. "OMX.qcom.video.decoder.avc" should give HARDWARE. A name with neither prefix and an empty name should give null. An upper-case "C2.ANDROID..." name should still give SOFTWARE with the default locale set to Turkish. For the flag path, a mocked `MediaCodecInfo` on an API 29+ configuration should show three things: software-only beats the name, hardware-accelerated beats an unknown name, and setting neither defers to the name.

Edge cases at the MIME level stay as they were. Matching still ignores case, empty supported types are skipped, and a codec that lists several types is accepted as soon as one matches. Encoders are still rejected both in the check and when the cache is built. The one structural difference is that classification now runs at most once per codec per check instead of inside the type loop, which also avoids repeated flag calls for multi-type codecs.

@@ -1,8 +1,10 @@
 /*
  * Chooses a media decoder by MIME type and by whether it is a hardware or software codec. The
  * device's codec list is queried once into a static cache, with encoders removed. Each lookup then
- * scans the cache in platform order and returns the first decoder whose name prefix matches the
- * requested kind. A separate check asks the platform whether a chosen codec supports the
+ * scans the cache in platform order and returns the first decoder of the requested kind. From
+ * Android 10 (API 29) the kind comes from the platform's own hardware-accelerated and
+ * software-only flags; on older devices, or when a codec sets neither flag, it is inferred from
+ * the codec name prefix. A separate check asks the platform whether a chosen codec supports the
  * low-latency feature, which needs Android 11 (API 30).
  */
 package com.obrevo.mobile;
@@ -21,11 +23,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DecodeUtils {
     private final static String TAG = TAGUtils.buildLogTAG("DecodeUtils");
     private final static String SOFTWARE_DECODER_TAG_OMX = "omx.google.";
     private final static String SOFTWARE_DECODER_TAG_C2 = "c2.android.";
+    private final static String DECODER_TAG_OMX = "omx.";
+    private final static String DECODER_TAG_C2 = "c2.";
 
     /**
      * Lazily filled cache holding only decoders, shared by every lookup. It is null until the
@@ -70,38 +75,76 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        final String nameLow = name.toLowerCase();
         // A codec can list several MIME types. The loop checks them all and matches
         // case-insensitively, so "VIDEO/AVC" matches "video/avc".
+        boolean mimeSupported = false;
         for (String type : codecInfo.getSupportedTypes()) {
-            if (TextUtils.isEmpty(type) || !type.equalsIgnoreCase(mime)) {
-                continue;
-            }
-
-            switch (flag) {
-                case HARDWARE:
-                    // Hardware means a vendor name under the "omx." or "c2." prefixes that is not
-                    // one of the platform software prefixes. For example,
-                    // "OMX.qcom.video.decoder.avc" lowercases to "omx.qcom…" and counts as
-                    // hardware. Names with neither prefix match neither kind.
-                    if ((nameLow.startsWith("omx.") && !nameLow.startsWith(SOFTWARE_DECODER_TAG_OMX)) ||
-                            (nameLow.startsWith("c2.") && !nameLow.startsWith(SOFTWARE_DECODER_TAG_C2))) {
-                        return true;
-                    }
-                    break;
-                case SOFTWARE:
-                    // "c2.android.avc.decoder" and "omx.google.h264.decoder" are examples of names
-                    // that count as software.
-                    if (nameLow.startsWith(SOFTWARE_DECODER_TAG_OMX) || nameLow.startsWith(SOFTWARE_DECODER_TAG_C2)) {
-                        return true;
-                    }
-                    break;
-                default:
-                    // Any enum value other than HARDWARE or SOFTWARE never matches.
-                    return false;
-            }
-        }
-        return false;
+            if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(mime)) {
+                mimeSupported = true;
+                break;
+            }
+        }
+        if (!mimeSupported) {
+            return false;
+        }
+
+        switch (flag) {
+            case HARDWARE:
+            case SOFTWARE:
+                // The kind does not depend on the MIME type, so it is worked out once per codec.
+                // A codec whose kind cannot be told matches neither.
+                return getDecoderType(codecInfo) == flag;
+            default:
+                // Any enum value other than HARDWARE or SOFTWARE never matches.
+                return false;
+        }
+    }
+
+    /**
+     * Works out whether a decoder is a hardware or a software codec.
+     * <p>
+     * From Android 10 (API 29) the platform reports this itself, so vendor software codecs and
+     * codecs with unusual names are told apart correctly. The two flags are not opposites: a codec
+     * may set neither, and then the name prefix decides, as it does on older devices.
+     *
+     * @param codecInfo the decoder to classify, not null
+     * @return {@link DecoderTypeEnum#HARDWARE}, {@link DecoderTypeEnum#SOFTWARE}, or null when
+     * neither the platform nor the name tells the kind
+     */
+    private static DecoderTypeEnum getDecoderType(final MediaCodecInfo codecInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (codecInfo.isSoftwareOnly()) {
+                return DecoderTypeEnum.SOFTWARE;
+            }
+            if (codecInfo.isHardwareAccelerated()) {
+                return DecoderTypeEnum.HARDWARE;
+            }
+        }
+        return getDecoderTypeByName(codecInfo.getName());
+    }
+
+    /**
+     * Infers the decoder kind from its name. "omx.google." and "c2.android." are the platform
+     * software prefixes; any other name under "omx." or "c2." is a vendor hardware codec, so
+     * "OMX.qcom.video.decoder.avc" counts as hardware and "c2.android.avc.decoder" as software.
+     * The name is lowercased with {@link Locale#ROOT} so the device language cannot change the
+     * result.
+     *
+     * @param name codec name
+     * @return the kind, or null for an empty name or a name with neither prefix
+     */
+    private static DecoderTypeEnum getDecoderTypeByName(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        final String nameLow = name.toLowerCase(Locale.ROOT);
+        if (nameLow.startsWith(SOFTWARE_DECODER_TAG_OMX) || nameLow.startsWith(SOFTWARE_DECODER_TAG_C2)) {
+            return DecoderTypeEnum.SOFTWARE;
+        }
+        if (nameLow.startsWith(DECODER_TAG_OMX) || nameLow.startsWith(DECODER_TAG_C2)) {
+            return DecoderTypeEnum.HARDWARE;
+        }
+        return null;
     }
 
     private static void initMediaCodecList() {
@@ -130,7 +173,9 @@
             }
 
             for (MediaCodecInfo codecInfo : mDecoderCodecInfoList) {
-                MyLog.d(TAG, "codeInfo=" + codecInfo.getName());
+                DecoderTypeEnum decoderType = getDecoderType(codecInfo);
+                MyLog.d(TAG, "codeInfo=" + codecInfo.getName() + " type="
+                        + (decoderType == null ? "unknown" : decoderType.getName()));
             }
         }
     }
